The cover's face region is only a bag of four floats today. Every caller that wants to crop or highlight the face has to work out width, height and centre itself, turn the fractional bounds into pixels of the cover image, and keep the result inside the image. It also has to remember that `create` takes left, right, top, bottom rather than the usual left, top, right, bottom. Each caller doing this on its own is how crops end up off by an axis or outside the image.

The cover and its region should answer these geometry questions themselves:
- size, centre and emptiness of the region;
- whether a point lies inside it;
- a scaled copy;
- a pixel region for a given image size, clamped to that image.

EpRegion has public float fields `left`, `right`, `top` and `bottom`. `create` fills them from arguments in that same order, `toString` prints them, and `EpRegionMapper.map` copies them from a domain `Region`. Nothing else is there. EpPeopleCover only exposes the region through `getRegion`.

The `toString` comment uses an example with left 0.1, right 0.5, top 0.2 and bottom 0.6. That suggests the values are fractions of the cover image rather than pixels, although I only infer this. A consumer that wants to cut the face out of the image at `coverUri` therefore needs several steps. It has to multiply the horizontal bounds by the image width and the vertical ones by the height. It also has to guard against bounds that fall slightly outside 0..1 and against a region whose left is not below its right.

None of that lives here, so every consumer repeats it. The unusual argument order of `create` makes it easy to pair the wrong bound with the wrong image dimension.

I want the region to carry its own geometry. I will add `width()` and `height()` as right minus left and bottom minus top. I will add `centerX()` and `centerY()` as midpoints. `isEmpty()` is true when left is not below right or top is not below bottom, which also covers inverted regions. `contains(x, y)` uses half-open bounds, so a point on the right or bottom edge is outside, and an empty region contains nothing.

These are plain methods, not stored fields, so the public fields stay the single source of truth. Code that writes the fields directly keeps working, and the helpers always reflect the current values.

For scaling I will add `scale(scaleX, scaleY)`, which returns a new region with the horizontal bounds multiplied by `scaleX` and the vertical ones by `scaleY`. It builds the copy through `create`, so the argument order is handled in one place, and it never mutates the receiver.

On top of that, `toPixels(imageWidth, imageHeight)` scales by the image size and clamps each bound into 0..width or 0..height, so the result can be used directly as a crop rectangle. A zero or negative image size gives no meaningful result and would hide a caller bug. In that case `toPixels` throws `IllegalArgumentException` with both numbers in the message instead of returning a degenerate region.

The clamping is a small private static helper in EpRegion built from `Math.max` and `Math.min`, so nothing outside the standard library is needed.

I considered letting `toPixels` reorder inverted bounds so that left is always below right. I decided against it. It would invent a region the data never described. `isEmpty()` already lets the caller detect that case and skip the crop, and clamping keeps inverted bounds inverted, so the check still works on the pixel result.

I also considered producing pixel regions inside `EpRegionMapper.map`. That would change what `EpPeopleCoverMapper` stores in `epcover.region` today, and it would bind the cover to one image size at mapping time. The stored region therefore stays exactly what `map` produces now, and pixels are computed on demand.

EpPeopleCover gets a convenience `getRegionInPixels(imageWidth, imageHeight)`. It returns null when the cover has no region and otherwise delegates to `toPixels`. I mark it `@Nullable` with the annotation the file already uses for `assetEntry`.

One consequence is that a cover without a region returns null even for an invalid image size, because the size check only runs inside `toPixels`. I accept that, since there is nothing to scale, but the doc comment should say when null comes back.

Example one: the region from the comment, left 0.1, right 0.5, top 0.2, bottom 0.6, on an image 1000 wide and 800 high. Today the caller has only the raw fields. Afterwards `width()` is about 0.4, `height()` about 0.4, and `centerX()` and `centerY()` are about 0.3 and 0.4. `toPixels(1000, 800)` gives left about 100, right about 500, top about 160 and bottom about 480, and nothing is clamped.

Example two: a region that spills over, left -0.05, right 1.2, top 0.1, bottom 0.9, on the same image. Scaling gives -50 and 1200 horizontally, which clamp to 0 and 1000. The vertical bounds become about 80 and 720.

Example three: `toPixels(0, 800)` throws, with "0x800" in its message.

The header comment at the top of the file describes what the classes hold, so I will extend it with one sentence about the new geometry. No existing comment becomes false. `create`, `toString`, the mapper and all current getters keep their behaviour, so `EpPeopleCoverMapper` compiles and stores the same region as before.

A test should pin down:
- `width`, `height` and centre on the commented example;
- `isEmpty` for a zero-width and an inverted region;
- `contains` at an inner point, at the left edge and at the right edge;
- `scale` leaving the receiver unchanged;
- `toPixels` clamping on the spilling example;
- `toPixels` throwing for a non-positive size;
- `getRegionInPixels` returning null when no region is set.

@@ -1,7 +1,9 @@
 /*
  * Value objects describing a person's cover: the content URI of the face image, the face region
  * and an optional asset entry. Fields are package-private and filled by EpPeopleCoverMapper.
- * EpRegionMapper copies a domain Region into the public float fields of EpRegion.
+ * EpRegionMapper copies a domain Region into the public float fields of EpRegion. EpRegion also
+ * answers size, centre and containment queries and can scale a fractional region to the pixel
+ * bounds of the cover image, clamped to that image, which is what a face crop needs.
  */
 package cn.lorriren.sdkcv.people;
 
@@ -23,6 +25,15 @@
     }
 
     /**
+     * Returns the face region in pixels of a cover image of the given size, or null when this
+     * cover carries no region. The stored region itself is left unchanged.
+     */
+    @Nullable
+    public EpRegion getRegionInPixels(int imageWidth, int imageHeight) {
+        return region == null ? null : region.toPixels(imageWidth, imageHeight);
+    }
+
+    /**
      * May be null, so callers of getAssetEntry must check before use.
      */
     @Nullable
@@ -39,6 +50,36 @@
         public float top;
         public float bottom;
 
+        public float width() {
+            return right - left;
+        }
+
+        public float height() {
+            return bottom - top;
+        }
+
+        public float centerX() {
+            return (left + right) / 2f;
+        }
+
+        public float centerY() {
+            return (top + bottom) / 2f;
+        }
+
+        /**
+         * True when the region has no area, which includes regions whose bounds are inverted.
+         */
+        public boolean isEmpty() {
+            return left >= right || top >= bottom;
+        }
+
+        /**
+         * Uses half-open bounds: a point on the right or bottom edge lies outside the region.
+         */
+        public boolean contains(float x, float y) {
+            return !isEmpty() && x >= left && x < right && y >= top && y < bottom;
+        }
+
         /**
          * Arguments come in the order left, right, top, bottom, so the horizontal bounds come
          * before the vertical ones.
@@ -50,6 +91,33 @@
             region.top = top;
             region.bottom = bottom;
             return region;
+        }
+
+        /**
+         * Returns a new region with the horizontal bounds multiplied by scaleX and the vertical
+         * bounds by scaleY; this region is not modified.
+         */
+        public EpRegion scale(float scaleX, float scaleY) {
+            return create(left * scaleX, right * scaleX, top * scaleY, bottom * scaleY);
+        }
+
+        /**
+         * Treats this region as fractions of the image size and returns it in pixels, each bound
+         * clamped to the image so that the result can be used directly as a crop rectangle.
+         * Inverted bounds stay inverted, so isEmpty still reports them.
+         */
+        public EpRegion toPixels(int imageWidth, int imageHeight) {
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                throw new IllegalArgumentException("image size must be positive: "
+                        + imageWidth + "x" + imageHeight);
+            }
+            EpRegion scaled = scale(imageWidth, imageHeight);
+            return create(clamp(scaled.left, imageWidth), clamp(scaled.right, imageWidth),
+                    clamp(scaled.top, imageHeight), clamp(scaled.bottom, imageHeight));
+        }
+
+        private static float clamp(float value, int max) {
+            return Math.max(0f, Math.min(value, max));
         }
 
         @Override
